The templates for unwrapping keys onto the token take no account of the algorithm beyond the key type value. A DSA public key is requested with encrypt and wrap usage, and a DSA private key with decrypt and unwrap usage, which DSA keys cannot have. A token may refuse such a template. A name that does not fit the kind of key is also accepted, such as DES for a public key or RSA for a secret key. Each template should ask only for usages the algorithm supports. A mismatched algorithm should fail at once with a NoSuchAlgorithmException that says why.

Today every template builder in this class funnels through attrs, which calls keyType(alg) to turn the algorithm name into a token key type. It places that value after the object class and before a FALSE token flag, then copies in a fixed list of flags. The attribute type arrays are literal numbers. The public key array is {0, 256, 1, 266, 260, 262} and the secret key array is {0, 256, 1, 259, 354, 260, 261, 262, 263}. The flags that follow do not depend on the algorithm at all. keyType itself accepts any of RSA, DSA, DES and DESede for any kind of key, and rejects everything else with "Unsupported key algorithm: " plus the name.

That produces two kinds of bad template. The first is a valid pair algorithm with the wrong usages. constructPublicKeyAttrs("DSA") today gives types {0, 256, 1, 266, 260, 262} and values {PUBLIC_KEY, DSA, FALSE, TRUE, TRUE, TRUE}. Read against PKCS #11 numbering, that asks for verify, encrypt and wrap on a DSA public key. The private template similarly asks a DSA private key for decrypt (261) and unwrap (263) next to sign (264). DSA supports neither. A token that checks templates will probably answer with an inconsistent-template error, and the user sees it only as an unwrap failure.

The second is an algorithm of the wrong kind. constructSecretKeyAttrs("RSA") today returns types {0, 256, 1, 259, 354, 260, 261, 262, 263} with values {SECRET_KEY, RSA, FALSE, FALSE, TRUE, TRUE, TRUE, TRUE, TRUE}. That is a secret key object whose key type is RSA. constructPublicKeyAttrs("DES") builds a public key of type DES. Neither is meaningful. Nothing in this class stops them, and the failure surfaces later at the token with little to say about the cause. The DES and DESede ciphers pass their wrapped key algorithm straight into these builders, so whatever a caller names for unwrapping reaches here unchecked.

I want the class to own both rules, because it is the one place that knows which template belongs to which kind of key. I will add a second keyType that takes the name, whether an asymmetric key is expected, and a word for the kind. It calls the existing keyType first, so unknown names such as AES still fail with exactly the same "Unsupported key algorithm: AES" message. It then checks whether the result is RSA or DSA. If that does not match the expected kind, it throws NoSuchAlgorithmException with a message such as "DES is not a public key algorithm" or "RSA is not a secret key algorithm". Keeping the old keyType untouched and layering the kind check on top means the message for truly unknown names does not change.

I choose NoSuchAlgorithmException rather than InvalidKeyException because all three builders already declare only NoSuchAlgorithmException, and the callers already handle it for unknown names. A mismatched name is the same sort of problem from the caller's side: this algorithm cannot be used for that kind of key. The callers need no changes to compile.

For the usages, each builder will pick its type array by algorithm. RSA keeps exactly what it has now. DSA public keys get only the verify flag. DSA private keys keep private, sensitive FALSE, sign and extractable, and lose decrypt and unwrap. Secret keys have only DES and DESede after the kind check, and both share one template, so that builder keeps its single template. With the new lines, constructPublicKeyAttrs("DSA") returns types {0, 256, 1, 266} and values {PUBLIC_KEY, DSA, FALSE, TRUE}. constructPublicKeyAttrs("RSA") still returns the six types and {PUBLIC_KEY, RSA, FALSE, TRUE, TRUE, TRUE}.

Writing several templates with bare numbers would make the per-algorithm differences impossible to review. So I will name the attribute types as private constants in the class: CLASS, TOKEN, PRIVATE, KEY_TYPE, SENSITIVE, ENCRYPT, DECRYPT, WRAP, UNWRAP, SIGN, VERIFY and EXTRACTABLE. They carry their PKCS #11 numbers 0, 1, 2, 256, 259, 260, 261, 262, 263, 264, 266 and 354. I have to map each existing array carefully so RSA and the secret keys produce the very same numbers in the very same order as before. The public array {0, 256, 1, 266, 260, 262} becomes CLASS, KEY_TYPE, TOKEN, VERIFY, ENCRYPT, WRAP. The private array {0, 256, 1, 2, 259, 264, 261, 263, 354} becomes CLASS, KEY_TYPE, TOKEN, PRIVATE, SENSITIVE, SIGN, DECRYPT, UNWRAP, EXTRACTABLE. The secret array maps the same way. The numbering stays fixed because the token reads those values.

An alternative the code suggests is to keep one template per kind and only drop the flags for DSA inside attrs. That would hide algorithm knowledge in the generic helper and break its simple contract. Its javadoc says callers pass exactly types.length - 3 flags. Choosing both the array and the flags in the per-kind builders keeps that contract true for every call. So attrs can stay a plain filler, now taking the key type value instead of the name. Since it no longer looks up the name, it no longer needs its throws clause. It is private, so nobody outside depends on its signature.

Comments have to follow. The file header says attrs appends the flags "for each key kind"; it should say the builders first check that the algorithm suits the kind and then use flags chosen per algorithm. The example comment in the public builder describes the six-entry result; it should describe RSA and say DSA keeps only the first four. The attrs javadoc stays true as written.

I am leaving the construct*Key methods and construct alone. The callers build the template before they unwrap and construct the key, so a mismatched name now stops at the template step and never reaches the factories. Adding the check there too would also change the exception for names that this provider's factories might otherwise accept, which nobody asked for.

A test should pin several things. The RSA public and private templates and the DES and DESede secret templates come out element for element as before. The DSA public template has four entries ending in VERIFY = TRUE. The DSA private template has seven entries with no DECRYPT or UNWRAP. Public or private with DES or DESede, and secret with RSA or DSA, throw NoSuchAlgorithmException naming the algorithm and the kind. Case is still ignored, so "dsa" behaves like "DSA", and "AES" still gives the unchanged unsupported-algorithm message for every kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attribute templates used when a cipher unwraps a key onto the token, and turns the
- * resulting token object into a key of this provider. The three construct*Attrs methods share
- * attrs, which fills the fixed leading entries and appends the flags for each key kind. The three
+ * resulting token object into a key of this provider. The three construct*Attrs methods first
+ * check that the algorithm suits the kind of key, then share attrs, which fills the fixed leading
+ * entries and appends the usage flags, chosen per algorithm where RSA and DSA differ. The three
  * construct*Key methods share construct, which goes through this provider's own KeyFactory or
  * SecretKeyFactory with a PKCS11KeySpec wrapping the token object.
  */
@@ -27,6 +28,20 @@
     private ConstructKeys() {
     }
 
+    // Attribute types of the templates, as numbered by PKCS #11.
+    private static final int CLASS = 0;
+    private static final int TOKEN = 1;
+    private static final int PRIVATE = 2;
+    private static final int KEY_TYPE = 256;
+    private static final int SENSITIVE = 259;
+    private static final int ENCRYPT = 260;
+    private static final int DECRYPT = 261;
+    private static final int WRAP = 262;
+    private static final int UNWRAP = 263;
+    private static final int SIGN = 264;
+    private static final int VERIFY = 266;
+    private static final int EXTRACTABLE = 354;
+
     /**
      * Maps a JCA algorithm name, ignoring case, to the token key type. "DESede" maps to DES3, and
      * any other name, such as "AES", fails with NoSuchAlgorithmException, so no template is built.
@@ -40,34 +55,65 @@
     }
 
     /**
+     * The token key type of alg, which must suit the kind of key: RSA or DSA when asymmetric is
+     * true (public and private keys), DES or DESede otherwise (secret keys). A name of the wrong
+     * kind fails with NoSuchAlgorithmException instead of giving a template that a token would
+     * probably reject. An unknown name fails as in keyType(String).
+     */
+    private static Integer keyType(String alg, boolean asymmetric, String kind)
+        throws NoSuchAlgorithmException {
+        Integer type = keyType(alg);
+        boolean pair = type.equals(PKCS11Object.RSA) || type.equals(PKCS11Object.DSA);
+        if (pair != asymmetric)
+            throw new NoSuchAlgorithmException(alg + " is not a " + kind + " key algorithm");
+        return type;
+    }
+
+    /**
      * Returns the pair {types, values}, whose values line up index by index with types. Class, key
      * type and the session flag take the first three slots, and flags fill the rest in order. Each
      * caller passes exactly types.length - 3 flags, so every slot is set.
      */
-    private static Object[] attrs(Integer cls, String alg, int[] types, Object... flags)
-        throws NoSuchAlgorithmException {
+    private static Object[] attrs(Integer cls, Integer type, int[] types, Object... flags) {
         Object[] values = new Object[types.length];
         values[0] = cls;
-        values[1] = keyType(alg);
+        values[1] = type;
         values[2] = Boolean.FALSE; // CKA_TOKEN: a session object
         System.arraycopy(flags, 0, values, 3, flags.length);
         return new Object[] {types, values};
     }
 
     static Object[] constructPublicKeyAttrs(String alg) throws NoSuchAlgorithmException {
-        // Example: there are six types, so values becomes {PUBLIC_KEY, key type, FALSE, TRUE,
-        // TRUE, TRUE}.
-        return attrs(PKCS11Object.PUBLIC_KEY, alg, new int[] {0, 256, 1, 266, 260, 262},
+        Integer type = keyType(alg, true, "public");
+        if (type.equals(PKCS11Object.DSA)) {
+            // A DSA key can only verify, so it asks for no encryption or wrapping.
+            return attrs(PKCS11Object.PUBLIC_KEY, type, new int[] {CLASS, KEY_TYPE, TOKEN, VERIFY},
+                         Boolean.TRUE);
+        }
+        // Example: for RSA there are six types, so values becomes {PUBLIC_KEY, RSA, FALSE, TRUE,
+        // TRUE, TRUE}; DSA keeps only the first four.
+        return attrs(PKCS11Object.PUBLIC_KEY, type,
+                     new int[] {CLASS, KEY_TYPE, TOKEN, VERIFY, ENCRYPT, WRAP},
                      Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
     }
 
     static Object[] constructPrivateKeyAttrs(String alg) throws NoSuchAlgorithmException {
-        return attrs(PKCS11Object.PRIVATE_KEY, alg, new int[] {0, 256, 1, 2, 259, 264, 261, 263, 354},
+        Integer type = keyType(alg, true, "private");
+        if (type.equals(PKCS11Object.DSA)) {
+            // A DSA key can only sign, so it asks for no decryption or unwrapping.
+            return attrs(PKCS11Object.PRIVATE_KEY, type,
+                         new int[] {CLASS, KEY_TYPE, TOKEN, PRIVATE, SENSITIVE, SIGN, EXTRACTABLE},
+                         Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
+        }
+        return attrs(PKCS11Object.PRIVATE_KEY, type,
+                     new int[] {CLASS, KEY_TYPE, TOKEN, PRIVATE, SENSITIVE, SIGN, DECRYPT, UNWRAP, EXTRACTABLE},
                      Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
     }
 
     static Object[] constructSecretKeyAttrs(String alg) throws NoSuchAlgorithmException {
-        return attrs(PKCS11Object.SECRET_KEY, alg, new int[] {0, 256, 1, 259, 354, 260, 261, 262, 263},
+        Integer type = keyType(alg, false, "secret");
+        return attrs(PKCS11Object.SECRET_KEY, type,
+                     new int[] {CLASS, KEY_TYPE, TOKEN, SENSITIVE, EXTRACTABLE, ENCRYPT, DECRYPT, WRAP, UNWRAP},
                      Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
     }
 
